After someone picks a family member on the check-in screen, the screen state does not change until a QR code arrives. Until then it shows nothing, or still shows the previously picked member with their code. The picked member should appear at once with an empty code that is filled in on arrival, and another member's code must not be carried over. Picking the same member again should keep their code. Picking someone not in the list should empty the dialog immediately, as hiding does. Events that leave the dialog unchanged need not emit another State.

The family member part of the screen state is driven by the wrong stream. `sharedFamilyMemberQrCodeS` starts from `familyMemberQrCodeS` and uses `withLatestFrom` to look up the chosen member, so only an arriving code, or hiding the dialog, can make it emit. A choice on its own is just a value waiting to be read. Picking a member therefore has no effect on what the dialog shows until a code turns up.

Two visible problems follow. With no dialog open, a pick gives no sign that it registered, beyond whatever progress flag the app raises. With a dialog already showing one member, picking another leaves the first member's name, photo and code in place. That second case is the worse one, because the code on screen belongs to somebody other than the person just picked, and this screen exists to have a code scanned at a door.

Take members with relationId 5 and 7. Member 5 is picked and code X arrives, so the stream holds member 5 with X. Now 7 is picked. Under the present lines nothing is emitted and the dialog still holds member 5 with X; only when code Y arrives does it become member 7 with Y. Under the new lines the pick itself yields member 7 with a null code, and Y then turns that into member 7 with Y.

A member without a code is not a new kind of value for the screen. The present `familyMemberQrCode` already builds a `FamilyMemberQRCodeData` with a null code whenever the incoming `Optional` is empty and a member is chosen. So the type accepts it and the present code can already deliver it. It will simply occur far more often, and I still want to check that the view draws that case decently, probably as a placeholder where the code goes.

The smallest alternative is to replace `withLatestFrom` with `combineLatest` over the choice and the code. That does react to a choice, but it pairs the choice with the latest code, whoever that code was for. In the example above, picking 7 would give member 7 with X, which puts the wrong code under a name and is worse than the delay. Clearing has to depend on what came before, so some memory of the previous choice is needed.

That points to a fold. I describe the dialog as a small value, `ChosenMemberCode`, holding a member and a code that are both nullable, and I describe what can happen to it as either a new choice or a new code. Both sources are merged and go through `scan` with one pure function, `nextChosenMemberCode`. The rules then sit in one place and no longer depend on which operator happens to be the trigger.

The rule for a choice has two branches. If the member has the same relationId as the one already held, the code stays and only the member is refreshed. Otherwise the value starts over with the new member and no code. Keeping the code on a repeated pick matters because the comment on the check-in stream says choosing a member also checks them in; wiping a good code while its replacement is on the way would make the dialog flicker, and today it does not do that.

The rule for a code is shorter: if nobody is chosen, the current value is returned untouched, otherwise the code is stored. That keeps what `withLatestFrom` does today for codes that come in before the first pick, and it also covers a code that lands after the dialog is hidden. An empty code while a member is chosen still gives that member with a null code, exactly as the present function does.

Hiding gets simpler. At present the hide event is shared so that it can reset two streams, the choice and the labelled code. Since the choice stream already turns a hide into an empty choice, and an empty choice now clears the dialog, the second reset is redundant. I drop the shared stream and use the event directly where the choice is built, so a single signal does the clearing. `noChosenFamilyMember` stays as it is, while `noFamilyMemberQrCode` has no job left.

One consequence shows up for an id that is not in the list. With members 5 and 7, picking 9 gives an empty choice. Today a dialog open for member 5 stays up until the next code arrives and only then empties. With the fold it empties on the pick. I think that is right, since a failed choice should not leave an unrelated member's code on display, but it is a difference worth stating, and the comment on `chosenFamilyMember` should say so.

The starting value needs care because the combined state waits for all its inputs. The present stream uses `startWith(null.optional)` for this. `scan` with a seed emits that seed first, and an empty `ChosenMemberCode` maps to an empty result, so the stream still has something to offer immediately and a separate `startWith` would only duplicate it.

Since the fold emits once per input, ignored codes would otherwise repeat the same value and cause identical States. I put `distinctUntilChanged` after the `scan`. `withCode` returns the same instance when it ignores a code, so those are always suppressed; for repeats of a real code it depends on how `QrCodeData` compares, and either outcome is harmless. The effect a consumer might notice is fewer identical emissions, not different content.

One limit remains. `QrCodeData` is used here without anything that says whose code it is, so if 5 is picked, then 7, and the late answer for 5 arrives, it is shown under 7 until the right one follows. The present lines label it the same way. Solving that would need the code to carry an id from the app model, which goes beyond this function. A related point to check is whether the app's code stream emits again when a new request returns an equal code; if it does not, the dialog would stay on the empty code, where today it would not open at all.

Tests should feed subjects into the overload that takes plain streams and look at `familyMemberQrCodeData` in the States. The main cases are a pick giving the member with a null code, the code then filling in, a switch from 5 to 7 never pairing 7 with X, a repeated pick of 5 keeping X, an unknown id emptying the dialog, and a code after hiding leaving it empty. One more should confirm that the first State still appears before any pick, and another that a pick still sends its check-in event.

@@ -2,7 +2,8 @@
  * Turns check-in screen events and app data streams into a stream of screen States and a stream of
  * check-in AppEvents. Requests for the user's code or a family member's code become CheckInUser or
  * CheckInFamilyMember events tagged with the latest selected club id. The chosen family member is
- * kept until the dialog is hidden, and is joined with each family-member QR code that arrives.
+ * kept until the dialog is hidden or another choice replaces it. The dialog shows the member as
+ * soon as they are chosen, and each family-member QR code that arrives is then filled in.
  * Each State combines seven streams, so nothing is rendered until every one of them has emitted;
  * three are seeded with empty values so they do not hold this up.
  */
@@ -70,17 +71,13 @@
             .map(::toFamilyMembers)
             .shareStatesForever()
 
-    // Used by both the chosen-member stream and the family QR code stream to reset them.
-    val sharedHideFamilyMemberDialogS = eventS
-            .ofType<CheckInQrCode.Event.HideFamilyMemberDialog>()
-            .shareEventsForever()
-
     // Holds the currently chosen member. A ChooseFamilyMember is looked up in the latest member
-    // list, and hiding the dialog resets the choice to empty.
+    // list, and hiding the dialog resets the choice to empty. An empty choice also clears the code
+    // shown in the dialog, so hiding needs no handling of its own further down.
     val sharedChosenFamilyMemberS = eventS.ofType<CheckInQrCode.Event.ChooseFamilyMember>()
             .pairWithLatestFrom(familyMembersS)
             .map(::chosenFamilyMember)
-            .mergeWith(sharedHideFamilyMemberDialogS.map(::noChosenFamilyMember))
+            .mergeWith(eventS.ofType<CheckInQrCode.Event.HideFamilyMemberDialog>().map(::noChosenFamilyMember))
             .shareStatesForever()
 
     // Choosing a family member, or asking again for their code, checks them in at the selected club
@@ -93,13 +90,20 @@
             .shareEventsForever()
 
 
-    // Each QR code arriving for a family member is labelled with the currently chosen member.
-    // withLatestFrom drops codes that arrive before any choice, and hiding the dialog clears the
-    // result.
-    val sharedFamilyMemberQrCodeS = familyMemberQrCodeS
-            .withLatestFrom(sharedChosenFamilyMemberS, ::familyMemberQrCode)
-            .mergeWith(sharedHideFamilyMemberDialogS.map(::noFamilyMemberQrCode))
-            .startWith(null.optional)
+    // The two sources that alter the family member dialog, brought to a common type.
+    val memberChoiceS = sharedChosenFamilyMemberS
+            .map<ChosenMemberCodeChange> { ChosenMemberCodeChange.Choice(it.value) }
+    val memberCodeS = familyMemberQrCodeS
+            .map<ChosenMemberCodeChange> { ChosenMemberCodeChange.Code(it.value) }
+
+    // Follows what the dialog shows: a choice opens it for that member, and a code arriving
+    // afterwards is filled in. scan emits its empty seed first, so States can appear before any
+    // choice is made.
+    val sharedFamilyMemberQrCodeS = memberChoiceS
+            .mergeWith(memberCodeS)
+            .scan(ChosenMemberCode(), ::nextChosenMemberCode)
+            .distinctUntilChanged()
+            .map(::familyMemberQrCode)
             .shareStatesForever()
 
     val combinedStateS = Observables.combineLatest(selectedClubS, generateQrCodeInProgressS, userQrCodeS, accountNameS, photoUrlS, sharedFamilyMemberQrCodeS, familyMembersS)
@@ -120,6 +124,27 @@
 }
 
 /**
+ * What the family member dialog shows. Without a member there is no dialog; a member without a code
+ * is one whose code has not arrived.
+ */
+private data class ChosenMemberCode(
+        val member: FamilyMember? = null,
+        val qrCode: QrCodeData? = null
+)
+
+/**
+ * The things that can alter a ChosenMemberCode.
+ */
+private sealed class ChosenMemberCodeChange {
+    /**
+     * The member is null when the dialog was hidden or the chosen id was not in the list.
+     */
+    data class Choice(val member: FamilyMember?) : ChosenMemberCodeChange()
+
+    data class Code(val qrCode: QrCodeData?) : ChosenMemberCodeChange()
+}
+
+/**
  * An id not in the list yields empty, which shows as a null club name.
  */
 private fun findSelectedClub(selectedClubId: Long, clubs: List<DbClub>): Optional<DbClub> =
@@ -140,7 +165,7 @@
 
 /**
  * With members of relationId 5 and 7, choosing 7 returns that member; choosing 9 returns empty,
- * which checkInFamilyMemberS then filters out.
+ * which checkInFamilyMemberS then filters out and which empties the dialog.
  */
 private fun chosenFamilyMember(pair: Pair<CheckInQrCode.Event.ChooseFamilyMember, List<FamilyMember>>): Optional<FamilyMember> {
     val (event, familyMembers) = pair
@@ -162,16 +187,37 @@
 )
 
 /**
- * With no chosen member the result is empty whatever the code; otherwise the member's names and
- * photo are bundled with the code value.
- */
-private fun familyMemberQrCode(qrCode: Optional<QrCodeData>, familyMember: Optional<FamilyMember>): Optional<FamilyMemberQRCodeData> {
-    val qrData = qrCode.component1()
-    val familyMemberData = familyMember.component1()
-    val familyMemberQrCodeData = familyMemberData?.let { FamilyMemberQRCodeData(it.firstName, it.lastName, it.photoUrl, qrData) }
-    return familyMemberQrCodeData.optional
-}
-private fun noFamilyMemberQrCode(it: CheckInQrCode.Event.HideFamilyMemberDialog): Optional<FamilyMemberQRCodeData> = null.optional
+ * Works out what the dialog shows after one more choice or code.
+ */
+private fun nextChosenMemberCode(current: ChosenMemberCode, change: ChosenMemberCodeChange): ChosenMemberCode =
+        when (change) {
+            is ChosenMemberCodeChange.Choice -> withChoice(current, change.member)
+            is ChosenMemberCodeChange.Code -> withCode(current, change.qrCode)
+        }
+
+/**
+ * Choosing the same member again keeps their code until a new one arrives. With relationId 5 shown,
+ * choosing 7 starts over without a code, so the code of 5 is not carried over to 7.
+ */
+private fun withChoice(current: ChosenMemberCode, member: FamilyMember?): ChosenMemberCode =
+        if (member != null && member.relationId == current.member?.relationId) {
+            current.copy(member = member)
+        } else {
+            ChosenMemberCode(member = member)
+        }
+
+/**
+ * A code that arrives while nobody is chosen is ignored.
+ */
+private fun withCode(current: ChosenMemberCode, qrCode: QrCodeData?): ChosenMemberCode =
+        if (current.member == null) current else current.copy(qrCode = qrCode)
+
+/**
+ * With no chosen member the result is empty; otherwise the member's names and photo are bundled
+ * with the code value, which is null until a code arrives.
+ */
+private fun familyMemberQrCode(chosen: ChosenMemberCode): Optional<FamilyMemberQRCodeData> =
+        chosen.member?.let { FamilyMemberQRCodeData(it.firstName, it.lastName, it.photoUrl, chosen.qrCode) }.optional
 
 /**
  * Arguments are passed by position, so reordering FamilyMember's constructor parameters would
